When an ordinary timeline item with content is opened for editing, the cursor should move to the item's middle. Today the middle is snapped to a whole second. For an item shorter than a second, the cursor can therefore land before its start or after its end, so the user edits something the cursor is not over. The cursor should go to the item's real middle, accurate to the millisecond, for items of any length, and the timeline's scroll offset should match it.

The branch for items with content takes the selected entity's bounds, computes the midpoint in pixels, divides it by getSecond_in_screen() and passes the quotient to Math.round. Only then does it multiply by 1000 to get milliseconds for cursorPosition. The order is the fault: the rounding happens while the value is still in seconds, so every fraction is gone before the conversion. currentPosition is derived from that same cursorPosition, so the scroll offset inherits the error, and the two agree with each other on the wrong place.

Take an entity with left 110 and width 20, at 50 pixels per second for both scale values. It spans 110 to 130 pixels, or 2200 to 2600 milliseconds. The midpoint is 120 pixels, which is 2.4 seconds; the present code rounds that to 2, stores 2000 and sets currentPosition to -100. That is 10 pixels before the entity begins. The error goes the other way too: left 70 and width 10 gives 75 pixels, or 1.5 seconds, which rounds up to 2000 milliseconds and an offset of -100, while the entity already ends at 80. In both cases the handler goes on to make the content visible and select it with the cursor outside its range.

The cure is to scale to milliseconds first and round last. The first example then gives 2400 and an offset of -120, the second 1500 and -75, both exactly in the middle. An entity whose middle already falls on a whole second is unaffected: left 100 and width 200 still gives 4000 and -200. Longer entities with a fractional middle do move, though. Left 100 and width 230 has its middle at 4.3 seconds, so the cursor goes to 4300 where it used to go to 4000. I want that, because the stated aim is the middle, and a different rule for short and long items would be harder to explain.

I considered keeping the whole-second value and clamping it to the entity's bounds. That would keep the cursor inside, but it would put it on an edge for short items, which is the least useful frame to edit if content fades in or out there. It would also need a second conversion of both bounds. Dropping the rounding altogether is no better: cursorPosition receives the result of Math.round today and is probably an integer field, so a rounded millisecond value fits it without any change of type.

The calculation is currently one nested assignment that writes two fields at once, which is how the misplaced rounding stays easy to overlook. I will move it into a small private method that names the midpoint, sets cursorPosition, and then derives currentPosition from it as a separate statement. The check for a null selectedEntity stays, the view is still invalidated after the move, and the call comes before the content is made visible, so the order of effects holds. A named factor for milliseconds per second serves both conversions. The comments need to follow: the worked example should show a fractional middle, and the class description should state the precision.

One thing still has to be checked: whether anything reading cursorPosition relies on it being a multiple of 1000 after this action. I doubt it, since the field is kept in milliseconds and a timeline cursor that can be dragged would probably take in-between values anyway.

A test should pin cursorPosition and currentPosition for the two short entities above, asserting that the cursor lies between the entity's start and end, and for the whole-second case, which must remain 4000 and -200. A longer item with a fractional middle, such as the 4300 one, is worth including so that the snapping does not return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens editing for the timeline's selected entity, choosing the action by its
  * type. Image items open panel 41. Clip thumbnail items enable, select and align the video entity.
- * Other items with content move the timeline cursor to the entity's middle, then make that content
- * visible, selected and aligned. Controls are refreshed whenever an entity is selected.
+ * Other items with content move the timeline cursor to the entity's middle, to the nearest
+ * millisecond, then make that content visible, selected and aligned. Controls are refreshed
+ * whenever an entity is selected.
  */
 package app.studio.listeners;
 
@@ -15,6 +16,8 @@
 import app.sticker.UriImageItem;
 
 public final class EntityEditClickListener implements View.OnClickListener {
+    private static final float MILLIS_PER_SECOND = 1000f;
+
     public final StudioActivity activity;
 
     public EntityEditClickListener(StudioActivity activity) {
@@ -36,19 +39,7 @@
             activity.motionView.setSelected(activity.motionView.getVideoEntity(), false);
             activity.entityListener.alignEntity(activity.motionView.getVideoEntity());
         } else if (activity.timeLineView.getSelectedEntity().getContent() != null) {
-            // Move the cursor to the middle of the selected entity.
-            TimeLineView timeLineView = activity.timeLineView;
-            StickerItem selected = timeLineView.selectedEntity;
-            if (selected != null) {
-                float left = selected.getBounds().left;
-                // The entity's midpoint in pixels is divided by getSecond_in_screen() and rounded
-                // to whole seconds, then stored in milliseconds. For example, left 100, width 200
-                // and 50 per second give 200 / 50 = 4, so cursorPosition is 4000. With
-                // secondInScreen also 50, currentPosition becomes -4000 * 50 / 1000 = -200.
-                timeLineView.currentPosition = -(timeLineView.cursorPosition = Math.round((timeLineView.selectedEntity.getBounds().width() * 0.5f + left) / timeLineView.getSecond_in_screen()) * 1000)
-                        * timeLineView.secondInScreen / 1000f;
-                timeLineView.invalidate();
-            }
+            moveCursorToSelectedMiddle();
             activity.timeLineView.getSelectedEntity().getContent().layerInfo.visible = true;
             activity.motionView.setSelected(activity.timeLineView.getSelectedEntity().getContent(), false);
             activity.entityListener.alignEntity(activity.timeLineView.getSelectedEntity().getContent());
@@ -57,4 +48,21 @@
         // null.
         StudioActivity.refreshControls(activity);
     }
+
+    /** Moves the timeline cursor to the middle of the selected entity and redraws the timeline. */
+    private void moveCursorToSelectedMiddle() {
+        TimeLineView timeLineView = activity.timeLineView;
+        StickerItem selected = timeLineView.selectedEntity;
+        if (selected == null) {
+            return;
+        }
+        float middle = selected.getBounds().width() * 0.5f + selected.getBounds().left;
+        // Convert to milliseconds before rounding: whole seconds could put the cursor outside a
+        // short entity. For example, left 110, width 20 and 50 per second give 120 / 50 = 2.4, so
+        // cursorPosition is 2400. With secondInScreen also 50, currentPosition becomes
+        // -2400 * 50 / 1000 = -120.
+        timeLineView.cursorPosition = Math.round(middle / timeLineView.getSecond_in_screen() * MILLIS_PER_SECOND);
+        timeLineView.currentPosition = -timeLineView.cursorPosition * timeLineView.secondInScreen / MILLIS_PER_SECOND;
+        timeLineView.invalidate();
+    }
 }
